The tab test walks the four bottom buttons only once, in one fixed order (我的, interaction, mall, home), starting from whatever tab Tabs opens on. A button that works only after a particular other tab, or that fails when it is clicked again on its own tab, would still pass. The test also never looks at the buttons themselves: nothing checks that the clicked button ends up selected and the others not. I want every tab reached from every other tab, including itself. After each click, the paired screen and the selection of the buttons should both be checked.

Today `radioButtonsSwitchTabsAndTheCurrentVersionIsStored` builds Tabs, waits for the stored version, and then runs one loop over two local arrays. `buttons` holds `R.id.tabs_my`, `R.id.tabs_interaction`, `R.id.tabs_mall` and `R.id.tabs_home`. `screens` holds the paired activity classes. For each index the loop clicks the button, reads the current tab spec from the shadow of the TabHost, and compares the class name of its content intent with the paired screen. That is the whole check of tab switching.

It leaves two gaps. The first is the order. Each button is clicked exactly once, and always right after the button before it in the array. A listener that reacts only when the selection actually changes, or that depends on the previous tab, is tested in one situation only. Take tabs_mall clicked after tabs_interaction: the present lines cover it, and they expect InteractionActivity. Take tabs_interaction clicked after tabs_mall: they never cover it. Clicking a button whose tab is already showing is never covered either. The second gap is the buttons. The test is named after radio buttons, but it never asks which one is checked. If the tab changed and the highlighted button stayed on the old one, the user would see the wrong selection and the test would stay green.

I want a check I can call for any index, so one pass in fixed order and a full sweep over all pairs use the same assertions. That means the arrays can no longer live inside the first test. I move them to private static final fields on the class. I keep the comment that says they are paired by index and must be reordered together, because that warning now protects both tests. `R.id` values are plain static ints, so the field initialisers are fine. The arrays keep the same entries in the same order, so the mapping the first test pins down is unchanged.

The shared check becomes a private helper that takes the Tabs activity and an index. It clicks `TAB_BUTTONS[i]` through the same `click` the tests already use. It then reads the content intent of the current tab spec exactly as the loop does now and compares it with `TAB_SCREENS[i]`. Last, it looks up every button and asserts that `isChecked()` is true for index i and false for all others. I cast the views to RadioButton. The test name calls them radio buttons, so these ids are probably RadioButtons in one group. If one turned out to be a different compound button, the cast would fail loudly rather than pass quietly. The checked assertion carries a message naming both indices, so a failure says which click left which button wrong. I keep the TabHost in a local variable inside the helper, so the `TabHost` import stays in use. The helper declares `throws Exception`, because `click` comes from the base class and the tests around it all declare that.

The first test keeps its version wait and its toast assertion untouched. Its loop shrinks to calling the helper for each index, so it still visits the tabs in the same order, now with the added selection check. I drop the `host` local from that test because only the helper needs the TabHost now.

For the full sweep I add a separate test rather than growing the first one. The first test is about the version as well as the tabs, and its name says so. A failure in the sweep should point straight at tab switching. The new test builds Tabs with `setup()` and, for every `from` and every `to`, clicks `from` and then `to`. When `from` equals `to`, that is the click on the already current tab. A radio button stays checked when clicked again, and the tab should not move, so the helper's assertions hold unchanged. With four buttons that is sixteen pairs and thirty-two checked clicks. That is cheap under Robolectric, because nothing here waits on the server.

The new test does not wait for the version reply the way the first test does. That is deliberate: switching tabs does not depend on the reply. A late toast from the version check is not asserted anywhere in this test, so its timing cannot make the test flaky. The server is started per test by the base class, so nothing carries over from the other tests.

Here is a worked example. Clicking tabs_mall and then tabs_interaction now means `clickTab(tabs, 2)` followed by `clickTab(tabs, 1)`. The second call expects the current tab content to name StatisticsActivity. It expects only `TAB_BUTTONS[1]` to be checked and indices 0, 2 and 3 to be unchecked. Under the present lines that sequence never happens. A second example is tabs_home clicked twice. Under the present lines, home is clicked once as the last step. Under the new lines, the pair (3, 3) clicks it twice. After each click the content must still name HomeActivity and only index 3 may be checked.

No existing assertion is loosened. The first test checks the same screen for each button in the same order, plus the selection. The version and toast assertions are untouched, and the other tests do not depend on the moved arrays. Besides the new field names and the helper, the only new import is `android.widget.RadioButton`, placed alphabetically among the widget imports.

@@ -21,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -38,6 +39,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class TabsTest extends ServerTestBase {
+
+	// Buttons and screens are paired by index, so tabs_interaction must show
+	// StatisticsActivity and tabs_mall must show InteractionActivity. Reorder both arrays
+	// together.
+	private static final int[] TAB_BUTTONS = { R.id.tabs_my, R.id.tabs_interaction, R.id.tabs_mall,
+			R.id.tabs_home };
+	private static final Class<?>[] TAB_SCREENS = { SetActivity.class, StatisticsActivity.class,
+			InteractionActivity.class, HomeActivity.class };
 
 	@Test
 	public void radioButtonsSwitchTabsAndTheCurrentVersionIsStored() throws Exception {
@@ -54,18 +63,22 @@
 		// record brings a toast instead.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
 
-		TabHost host = tabs.getTabHost();
-		// Buttons and screens are paired by index, so tabs_interaction must show
-		// StatisticsActivity and tabs_mall must show InteractionActivity. Reorder both arrays
-		// together.
-		int[] buttons = { R.id.tabs_my, R.id.tabs_interaction, R.id.tabs_mall, R.id.tabs_home };
-		Class<?>[] screens = { SetActivity.class, StatisticsActivity.class, InteractionActivity.class, HomeActivity.class };
-		for (int i = 0; i < buttons.length; i++) {
-			click(tabs, buttons[i]);
-			// Tab content is an intent, so the check compares the class name of its component
-			// rather than a running activity.
-			Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-			assertEquals(screens[i].getName(), content.getComponent().getClassName());
+		for (int i = 0; i < TAB_BUTTONS.length; i++) {
+			clickTab(tabs, i);
+		}
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOtherTab() throws Exception {
+		Tabs tabs = Robolectric.buildActivity(Tabs.class).setup().get();
+		// A single pass in one order would miss a button that only works after a particular tab.
+		// Going from each tab to each tab, the current one included, covers every pair; clicking
+		// the current tab again must leave both the screen and the selection where they are.
+		for (int from = 0; from < TAB_BUTTONS.length; from++) {
+			for (int to = 0; to < TAB_BUTTONS.length; to++) {
+				clickTab(tabs, from);
+				clickTab(tabs, to);
+			}
 		}
 	}
 
@@ -202,4 +215,19 @@
 		assertEquals("张建国", ((TextView) row.findViewById(R.id.name)).getText().toString());
 		assertEquals("", message.getText().toString());
 	}
+
+	// Clicks the button at index i, then checks that the current tab shows the paired screen and
+	// that only that button is checked.
+	private void clickTab(Tabs tabs, int i) throws Exception {
+		click(tabs, TAB_BUTTONS[i]);
+		TabHost host = tabs.getTabHost();
+		// Tab content is an intent, so the check compares the class name of its component
+		// rather than a running activity.
+		Intent content = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		assertEquals(TAB_SCREENS[i].getName(), content.getComponent().getClassName());
+		for (int j = 0; j < TAB_BUTTONS.length; j++) {
+			RadioButton button = (RadioButton) tabs.findViewById(TAB_BUTTONS[j]);
+			assertEquals("button " + j + " after clicking " + i, i == j, button.isChecked());
+		}
+	}
 }
